A home card built in code cannot be given its title, description or icon at construction. The Context-only constructor leaves both texts empty and the icon at resource 0. After construction only the icon can be changed. The title and description come solely from XML attributes, so a card built in code can never show any text, and an XML card cannot relabel itself when its content changes. Cards should be buildable in code with a title, description and icon, and both texts should be changeable at runtime, the way the icon already is.

The view has two ways in today. The attribute constructor reads `item_title`, `item_desc`, `item_icon`, `item_more` and `item_lock` into fields and then calls `initView`, which applies those fields to the inflated children. The Context-only constructor calls `initView` straight away, so `title` and `desc` are null and `iconRes` is 0. Its own comment says as much: empty texts, icon 0, no badge, no more icon. The public surface after construction is `setPopName`, `setImgIcon`, `setIsNoVip`, `setImgMore` and `setOnHomeItemListener`. Nothing touches `txtTitle` or `txtDesc`, so a card built from code has no route to any text at all.

There are two parts to the fix. I want a constructor that takes the title, description and icon up front, and setters for the two texts. The constructor is the natural shape because `initView` already reads the fields. If I assign `title`, `desc` and `iconRes` after `super(context)` and before `initView`, everything flows through the same code the XML path uses. That includes the width computation and the listener wiring, with no duplication. The setters cover the other half: changing text after the card is on screen, for code-built and XML-built cards alike.

I considered only adding setters and leaving the constructor alone. A code-built card would still work, but it would lay out once with empty texts and icon 0 and then be patched. Callers would also need two or three extra calls every time. I also considered mirroring the flags in the new constructor by adding `isMore` and `isLock` parameters. But `setImgMore` and `setIsNoVip` already exist and behave fine after construction. Keeping the signature to the three visible contents keeps it small. The new constructor leaves `isMore` and `isLock` at their false defaults, which matches what the attribute constructor yields when those attributes are unset.

For the setters, `setTitle` and `setDesc` store the value in the field and call `setText` on the matching TextView. Storing it keeps the fields meaningful as "what the card currently shows". For the same reason `setImgIcon` should also record `resId` in `iconRes`. Today it only updates the ImageView, so the field goes stale the moment the icon changes. That is harmless now because only `initView` reads the field, but it would make the new comment on the fields false. `View` has no `setTitle` or `setDesc` of its own, so the names do not clash with anything inherited. Passing null clears the text, since `TextView.setText` treats null as empty. That matches what an unset XML attribute produces today.

Take an example. `new MJ6HomeItemLayoutVIew(activity)` currently shows a blank title, a blank description and no icon, and stays that way. Under the new code, `new MJ6HomeItemLayoutVIew(activity, "Layout", "Drawings", R.drawable.ic_main_measure)` shows "Layout" and "Drawings" with the measure icon from the first layout pass. A later `setTitle("Model")` changes only the title view and the `title` field. An XML card declared with `item_title="Layout"` that later calls `setDesc(null)` shows an empty description, as if the attribute had never been set.

The edge cases carry over unchanged. `initView` still casts the context to `Activity` for the screen width, so the new constructor has the same requirement as the other two. Passing 0 as `iconRes` reproduces today's Context-only behaviour. The badge and more icon start hidden, and the pop dialog, fee tap and listener wiring are created exactly as before because they all live in `initView`. The fragment that uses this view calls `setPopName`, `setIsNoVip` and `setOnHomeItemListener` on an XML-declared card. None of those change, and the existing two constructors keep their signatures and behaviour.

Besides the constructor and setters, a few comments have to follow. The class header says the card is built "from XML attributes or from code" and should now mention that code can supply the texts and icon, and that they can be changed later. The fields `title`, `desc` and `iconRes` get a short comment saying they hold the current contents and are kept in step by the setters. The Context-only constructor's comment stays accurate as written.

A test should build a card with the new constructor and check that `txtTitle`, `txtDesc` and the icon hold the passed values. It should also check that `imgMore` and `imgNoVip` are GONE. It should call `setTitle` and `setDesc`, including with null, and check both the TextViews and the fields. Finally, after `setImgIcon`, `iconRes` should equal the new resource id.

@@ -1,6 +1,7 @@
 /*
- * Builds a taller home-screen card from XML attributes or from code, inflating
- * mj6_layout_item_home_view and stretching it to the screen width. It adds a fee_layout text view
+ * Builds a taller home-screen card from XML attributes or from code (with or without a title,
+ * description and icon), inflating mj6_layout_item_home_view and stretching it to the screen width.
+ * The texts and icon can be changed later through setters. It adds a fee_layout text view
  * whose tap goes straight to the OnHomeItemListener. The more icon opens a HomeItemPopDialog under
  * the card when the item is unlocked. Picking a dialog entry closes it and sends this view and the
  * entry to the same listener, so the listener receives taps from both sources and must tell them
@@ -47,6 +48,10 @@
     TextView fee_layout;
 
 
+    /**
+     * Current title, description and icon; set by the constructors and kept in step by setTitle,
+     * setDesc and setImgIcon.
+     */
     String title;
     String desc;
     int iconRes;
@@ -85,6 +90,19 @@
         initView(context);
     }
 
+    /**
+     * Code-side counterpart of the XML constructor for cards that need texts and an icon at once;
+     * the badge and the more icon start hidden, as with the attribute defaults.
+     */
+    public MJ6HomeItemLayoutVIew(Context context, String title, String desc, int iconRes) {
+        super(context);
+        // Set before initView, which applies these fields to the children.
+        this.title = title;
+        this.desc = desc;
+        this.iconRes = iconRes;
+        initView(context);
+    }
+
     private void initView(Context mContext) {
         this.context = mContext;
         // No parent is passed, so the root receives LinearLayout default params only when addView
@@ -140,7 +158,24 @@
     }
 
     public void setImgIcon(int resId) {
+        this.iconRes = resId;
         imgIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the title text; null clears it, as an unset attribute does.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Replaces the description text; null clears it, as an unset attribute does.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        txtDesc.setText(desc);
     }
 
     /**
